When this screen is opened to invite people into an existing chat room, the list still offers everyone, including people who are already in that room. A caller should be able to hand over the user codes to leave out, so that only people who can actually be added are shown. When a caller passes nothing, the list should look exactly as it does today.

Once the PT10_ST04 reply arrives, receiver_PT10_ST4 sorts the profiles and orders them with the user's own entry first, then Korean, English and other names. It builds the ChoiceListAdapter from that list. A for-each loop then walks adapter.getList(), removes the single entry whose getuCode() equals TokTokTokApplication.uCode, and breaks out at once so the iterator never advances over the changed list. That is the only filtering. In invite mode, where roomIndex is not -1, the people already in the room are offered again, and onClick would send a PT8_ST41 for each of them. The class already declares TAG_ITEMS as "ChoiceActivity_Items", but nothing reads it, so it is the natural key for the caller to name those codes.

I will read an int array from the intent under TAG_ITEMS. It is optional, and a null result simply means there is nothing extra to hide. I will put those codes into a HashSet<Integer> together with the user's own code, so both cases go through one rule. The one-off remove-and-break loop cannot remove more than one entry, so it gives way to a loop that runs over adapter.getList() from the last index down to 0. It calls remove(i) on each entry whose code is in the set. Going backwards keeps the earlier indices valid after a removal, and it needs no new import. The filter sits at the same point as before, after the adapter is built, so the Korean, English and other ordering of the remaining entries is untouched. Filtering before sorting would also work, but it would mean touching the grouping logic for no gain. I leave the PT10_ST03 request alone too. It still carries every code from PT11_ST02 plus the user's own, so nothing the server sees changes. I will also document TAG_ITEMS next to the constant so callers know what it expects.

Callers today are ChatingRoomActivity, which passes only the "_What" extra set to GROUP_CHATING, and Tab1_Fragment, which builds a plain intent. Neither passes TAG_ITEMS, so for both of them the hidden set holds just the user's own code and the result matches today. One small difference remains. If the user's own code somehow appeared twice, every copy would now be removed, not only the first. The null entry that list.add(me) inserts when the user is missing from the reply fails on getuCode() now and will still fail. The filter does not change that case.

Here is an example. Suppose the user's code is 5 and the sorted list comes out as 5, 7, 9, 12. With no extra, the old and new lines both leave 7, 9, 12. If the caller passes TAG_ITEMS as {9}, the old lines still show 7, 9, 12, while the new lines show 7, 12. Because getSelectedList() works from the adapter's entries, 9 can no longer be picked and no PT8_ST41 goes out for it.

A test should check three cases. Without TAG_ITEMS, only the user's entry disappears. With TAG_ITEMS, every listed code disappears and the survivors keep their order. A code in TAG_ITEMS that is not in the reply changes nothing.

@@ -52,6 +52,10 @@
 
 	// extra String
 	public static final String TAG_WHAT = "ChoiceActivity_What";
+	/**
+	 * Optional int array of user codes to leave out of the list, for example the members already in
+	 * the room given by EXTRA_ROOM_INDEX. The user's own code is always left out, with or without it.
+	 */
 	public static final String TAG_ITEMS = "ChoiceActivity_Items";
 	/**
 	 * Room index for invitations; when the extra is absent onCreate stores -1, which onClick reads
@@ -253,13 +257,18 @@
 			list.addAll(engList);
 			list.addAll(etcList);
 			adapter = new ChoiceListAdapter(ChoiceActivity.this, list);
-			// Removes the user's own entry from the adapter's list; the break right after remove
-			// ends the for-each loop before its iterator advances over the changed list.
-			for(PersonDTO person : adapter.getList()) {
-				if(person.getuCode() == TokTokTokApplication.uCode) {
-					adapter.getList().remove(person);
-					break;
-				}
+			// Removes the user's own entry and every code passed under TAG_ITEMS from the adapter's
+			// list; walking backwards keeps the remaining indices valid after each remove.
+			HashSet<Integer> hiddenCodes = new HashSet<Integer>();
+			hiddenCodes.add(TokTokTokApplication.uCode);
+			int[] excludedCodes = getIntent().getIntArrayExtra(TAG_ITEMS);
+			if (excludedCodes != null) {
+				for (int code : excludedCodes)
+					hiddenCodes.add(code);
+			}
+			for (int i = adapter.getList().size() - 1; i >= 0; i--) {
+				if (hiddenCodes.contains(adapter.getList().get(i).getuCode()))
+					adapter.getList().remove(i);
 			}
 			listView.setAdapter(adapter);
 			adapter.notifyDataSetChanged();
